The float animation function keeps its TransitionAnimationState for good once it exists, even when a later composition passes a different InfiniteTransition. The effect is then rebuilt for the new transition, but it still receives the state that was created from the old one. The caller can therefore go on reading an animation that the new transition does not drive.

When the transition changes, the function should return a fresh state that belongs to the new transition, starting from the current arguments, and the update and effect should work on that state. While the transition stays the same, behaviour should not change.

The function remembers three things by position: a TransitionAnimationState, an o0_2 update recorded as a side effect, and a p0_2 effect passed to the runtime p0_2.a. Each has its own condition for being replaced. The update is rebuilt when invalid is true, and the effect is rebuilt when composer.D(transition) is true. The state is created only when its slot equals Composer.Empty, so nothing replaces it afterwards. That is wrong because the state is constructed as transition.TransitionAnimationState(...), which ties it to one particular transition.

Suppose the first composition passes transition A with initialValue 0f and targetValue 1f. It stores a state S created from A, an update over S, and p0_2(A, 0, S). If the next composition passes transition B with everything else equal, the state slot is not empty, so S stays, and invalid is false, so the update stays too. Only the effect is rebuilt, as p0_2(B, 0, S), which pairs the new transition with a state of the old one. The runtime p0_2.a also still gets S as its first argument. If that argument is the key that restarts the effect, as it probably is, the rebuilt effect never even runs.

The question whether the transition changed therefore has to be answered before the state slot is read, and the answer has to reach all three values. I move the composer.D(transition) call to the top and use its result for each of them. In the example, B now gives a new state S2 created from B, an update over S2 and p0_2(B, 0, S2), and p0_2.a receives S2. The update matters as much as the state: o0_2 captures animationState, so replacing only the state would leave a recorded side effect that still holds S. That is why the update's condition becomes transitionChanged || invalid.

Calling composer.D(transition) twice, once for the state and once for the effect, would be a smaller step, but it would use an extra slot to answer the same question. One call, made early, is enough. Short-circuiting in transitionChanged || invalid is safe, because invalid is already a computed value at that point and its own D calls have all run. A D call that ran only in some compositions would shift the later slots, so I keep every D call out of the new condition.

The missing condition on the state was easy to overlook because each slot spells out the read, the comparison with empty and the write by hand. I put that sequence into a small private inline extension on Composer, rememberSlot, which requires an invalid argument, so each call has to say when its value goes stale. The argument is evaluated before the slot is read, which matches how the D calls preceded the reads for the update and the effect. The existing casts to function types stay at the places where the values are used.

Moving the D call changes the order of the slots, but the new order is the same in every composition, and that is what positional matching needs. I reword the ordering comment so that it covers D as well as the slot reads, and the comment at the top of the file should say how long a state lives. On the very first composition the values are created exactly once, whatever D returns, because the slots are empty anyway.

A caller that swaps transitions will notice that the returned state is a different object and that its animation begins again from initialValue. That is the intended result. Callers that get their transition from b, which creates it once, should see no difference. A test should recompose with a second transition and check that a new state is returned and registered with that transition. It should also change initialValue from 0f to 0.5f under one transition and check that the same state object is kept while the update is rebuilt.

@@ -1,14 +1,25 @@
 /*
  * Remembers an InfiniteTransition and its float animation states in the composer's slot table. b
  * creates the transition once and calls its a on each composition. a remembers a
- * TransitionAnimationState, rebuilds an o0_2 update when its inputs change and records it as a
- * side effect, then registers p0_2 through runtime p0_2.a.
+ * TransitionAnimationState until it is given a different transition, rebuilds an o0_2 update when
+ * its inputs change and records it as a side effect, then registers p0_2 through runtime p0_2.a.
  */
 @file:JvmName("r0_2")
 
 package androidx.compose.animation.core
 
 import androidx.compose.runtime.Composer
+
+// Returns the value in the next slot. The value is created and stored first if the slot is still
+// empty or if invalid says that the stored value is stale.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberSlot(invalid: Boolean, create: () -> T): T {
+    val slot = rememberedValue()
+    if (!invalid && slot !== Composer.Empty) return slot as T
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
 
 fun a(
     transition: InfiniteTransition,
@@ -21,31 +32,26 @@
     defaults: Int
 ): InfiniteTransition.TransitionAnimationState<*, *> {
     val dirty = changed and 0x3fe or 0x8000 or (changed shl 3 and 0x70000)
-    val empty = Composer.Empty
-    var state = composer.rememberedValue()
-    // The three rememberedValue reads must stay in this order, because slots are matched by
-    // position across recompositions.
-    if (state === empty) {
-        state = transition.TransitionAnimationState(initialValue, targetValue, animationSpec)
-        composer.updateRememberedValue(state)
-    }
-    val animationState = state as InfiniteTransition.TransitionAnimationState<*, *>
+    // The D and rememberSlot calls must stay in this order, because slots are matched by position
+    // across recompositions.
+    val transitionChanged = composer.D(transition)
+    // A state belongs to the transition that created it, so a different transition needs a new one.
+    val animationState: InfiniteTransition.TransitionAnimationState<*, *> =
+        composer.rememberSlot(transitionChanged) {
+            transition.TransitionAnimationState(initialValue, targetValue, animationSpec)
+        }
     // The caller supplies per-argument bits. 0x20 in the 0x70 group forces a rebuild, 0x10 or 0x30
     // skip D, and any other value consults D. The 0x180 group does the same for targetValue.
     val invalid = (((dirty and 0x70 xor 0x30) > 32 && composer.D(initialValue)) || (dirty and 0x30) == 32) or
         (((dirty and 0x380 xor 0x180) > 256 && composer.D(targetValue)) || (dirty and 0x180) == 256) or
         composer.D(animationSpec)
-    var update = composer.rememberedValue()
-    if (invalid || update === empty) {
-        update = o0_2(initialValue, animationState, targetValue, animationSpec)
-        composer.updateRememberedValue(update)
+    // The update captures animationState, so a new state needs a new update as well.
+    val update = composer.rememberSlot(transitionChanged || invalid) {
+        o0_2(initialValue, animationState, targetValue, animationSpec)
     }
     composer.recordSideEffect(update as () -> Unit)
-    val transitionChanged = composer.D(transition)
-    var effect = composer.rememberedValue()
-    if (transitionChanged || effect === empty) {
-        effect = p0_2(transition, 0, animationState)
-        composer.updateRememberedValue(effect)
+    val effect = composer.rememberSlot(transitionChanged) {
+        p0_2(transition, 0, animationState)
     }
     androidx.compose.runtime.p0_2.a(animationState, effect as (Any?) -> Any?, composer)
     return animationState
